Contact card messages in a chat can go wrong without leaving any trace. If a card has no attachment, if the account's user info, name or avatar is absent, or if the avatar image fails to load, the row shows old or placeholder content and the log says nothing. Opening the profile from a card is equally silent. We want log output that says which of these happened, for which message and, where there is one, which card account, so that a wrong-looking card can be diagnosed. What the user sees must not change.

The bind step has several ways to end up with a card that looks wrong, and none of them says so. A null attachment makes it return at once. A null user info, name or avatar means the matching view is simply not touched, and the comment there already admits that the view's current content stays in place. An avatar that fails to load turns into the failure drawable. From a device log, these cases cannot be told apart from each other or from a card that is fine.

This matters more here than in a plain text row because the card depends on a second lookup. The message only carries an account id, and the name and picture come from the user info provider. If somebody sees the wrong name on a card, the first question is whether the provider has nothing for that account or whether the card carries an unexpected account. Answering it takes the account id and something that identifies the message, so every warning I add carries the message, and the account as well whenever there is an attachment to read it from.

For the message I use its uuid together with its raw time in milliseconds. The row displays only hours, minutes and seconds, which repeats every day, so the displayed text alone would be a poor key. The description is built in one small helper, so the bind, avatar and tap output all use the same wording and can be searched together.

Take a card for account u42 in a message with uuid a1 and time 1000, where the provider returns null. Today the time is set, both null checks fail, and nothing is written; the name view keeps what it had. With the new code the views are treated in exactly the same way, but the log gets a warning reading "no user info for card account u42, message a1 at 1000". If the user info exists and only its name is null, the warning says "no name for card account u42" with the same tail, and the avatar still goes through its own check.

I do the profile checks in a separate method that runs right after the lookup, instead of adding else branches to the two existing conditions. Both conditions test the user info for null, so else branches would either report a missing profile twice or need further nesting to separate a missing profile from a missing field. A single method that stops after reporting a null profile gives one line for that case. It also leaves the display conditions as they are, which makes it easy to confirm that the rendering is unaffected.

The levels differ on purpose. A missing attachment, a missing profile, a missing name and a failed image load are warnings, because each leaves the card visibly incomplete or wrong. A null avatar is only a debug line, since an account that never set a picture is probably ordinary. Opening a profile is also a debug line: it is normal activity, useful mainly for matching a profile screen to the card and account that led to it.

The avatar failure happens later than the bind, so it needs Glide's own callback. I attach a request listener to the existing chain. Both of its methods return false, which tells Glide to carry on with its usual handling, so the failure drawable still appears on error and a loaded picture is still put into the image view. Returning true from the failure method would suppress the drawable, and that is the one easy mistake to make here.

Timing also affects what the listener may read. A holder in a recycled list can be showing a different message by the time a slow load fails, so asking for the current message inside the callback could blame the wrong one. The description and the account are therefore captured when the listener is created. If the same view is rebound with the same avatar, Glide may probably keep its earlier request and so name the earlier message, but the picture concerned is the same one.

I keep the display name and the avatar address out of the text I compose, because the account id is enough to look both up. The Glide exception is passed along as the throwable, as its causes are what separate a network problem from a decoding one; those causes may mention the address themselves. The throwable can be null, and the platform's log call accepts that.

Volume deserves a thought, since binding runs again whenever a row scrolls back in. A healthy card writes nothing during bind, and only a broken one repeats its warning, which I find acceptable without tracking what has already been reported. The missing attachment should be rare, because the program registers this holder for the card attachment type. A tap on such a row still dereferences the null attachment and fails as it does now; I leave that alone, and the earlier bind warning at least explains it.

A test should run where the platform log can be captured, and pin one warning for a null profile, a name warning for a null name, a debug line for a null avatar, and no output for a complete profile. It should also check that the views keep their content in the missing cases, that both listener methods return false, and that a failure arriving after the holder has moved on still names the message it was created for. On tap, the profile screen must receive the same account and the same "GROUPFRIENDS" argument as before.

@@ -6,12 +6,18 @@
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.demo.R;
 import com.netease.nim.demo.alexapplication.ui.activity.CustomeUserProfileActivity;
 import com.netease.nim.demo.session.extension.CardAttachment;
@@ -23,6 +29,8 @@
 import java.text.SimpleDateFormat;
 
 public class MsgViewHolderCard extends MsgViewHolderBase {
+
+    private static final String TAG = "MsgViewHolderCard";
 
     private ImageView iv_avatar;
     private TextView tv_name;
@@ -47,12 +55,15 @@
     protected void bindContentView() {
         CardAttachment attachment = (CardAttachment) message.getAttachment();
         if (attachment == null) {
+            Log.w(TAG, "card not bound, no attachment, " + describeMessage());
             return;
         }
         // The long time value is boxed and passed to DateFormat.format(Object), which treats a
         // Number as milliseconds since the epoch.
         tv_date.setText(sdf.format(message.getTime()));
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(attachment.getCard().getAccid());
+        String account = attachment.getCard().getAccid();
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        logMissingProfile(account, userInfo);
         // The provider's result is null-checked, and the name and avatar are each set only when
         // present, so a missing value leaves that view's current content in place.
         if (userInfo != null && userInfo.getName() != null) {
@@ -62,6 +73,7 @@
             // Avatars bypass the disk cache and show the failure drawable when loading fails.
             Glide.with(context)
                     .load(userInfo.getAvatar())
+                    .listener(avatarFailureLogger(account))
                     .apply(new RequestOptions()
                             .error(R.drawable.nim_default_img_failed)
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -72,6 +84,44 @@
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_card;
+    }
+
+    // Reports what the provider could not supply, since the views then keep their old content.
+    private void logMissingProfile(String account, UserInfo userInfo) {
+        if (userInfo == null) {
+            Log.w(TAG, "no user info for card account " + account + ", " + describeMessage());
+            return;
+        }
+        if (userInfo.getName() == null) {
+            Log.w(TAG, "no name for card account " + account + ", " + describeMessage());
+        }
+        if (userInfo.getAvatar() == null) {
+            Log.d(TAG, "no avatar for card account " + account + ", " + describeMessage());
+        }
+    }
+
+    private RequestListener<Drawable> avatarFailureLogger(final String account) {
+        // Taken now, because the holder may show another message by the time the load fails.
+        final String source = describeMessage();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "avatar load failed for card account " + account + ", " + source, e);
+                // Returning false lets Glide go on to show the failure drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private String describeMessage() {
+        return "message " + message.getUuid() + " at " + message.getTime();
     }
 
     @Override
@@ -95,6 +145,8 @@
 
         // The card's account id and the fixed "GROUPFRIENDS" argument are passed to the profile
         // screen.
-        CustomeUserProfileActivity.start(context, attachment.getCard().getAccid(), "GROUPFRIENDS");
+        String account = attachment.getCard().getAccid();
+        Log.d(TAG, "opening profile of card account " + account + ", " + describeMessage());
+        CustomeUserProfileActivity.start(context, account, "GROUPFRIENDS");
     }
 }
